The loyalty rewards summary always draws every reward item it receives, so a screen with little room, such as a compact home section, cannot show just the first one or two. Callers should be able to cap how many items appear and, if they wish, supply their own content below the list that is told how many items were left out, for example a "see more" row. Items that would draw nothing must not count towards the cap. The impression analytics must describe only items that are actually shown. Callers that set no cap should see no difference.

Today `LoyaltyRewardsSummaryContainer` takes the summary, a click callback, a modifier and `showTravelerProfile`. It walks `loyaltySectionData?.items` from start to end, and nothing in the signature lets a caller ask for fewer items. The only workaround is for the caller to build a shortened `Summary` itself, which means copying a fragment type on the UI side just to express a layout choice. The number of items to show is a presentation matter, so I want it to be an option of this composable.

Capping only the `forEach` would be wrong, because the items are read in two places. `impressionAnalytics` also goes through the complete list and takes the first item that has an impression. If the loop stopped early and this lookup did not, the container could report an impression for a card that the user never had on screen. Both places therefore have to read the same list, and I compute `visibleItems` once, ahead of the impression lookup, and use it in both.

The next question is what counts as an item. An entry can have a container card, a progress card and a traveler profile, and each of them is nullable. The profile is drawn only when `showTravelerProfile` is true, so an entry with only a profile draws nothing when that flag is false. If I applied `take` to the raw list, such an entry would use up a slot, and a cap of one could leave the section blank. So I first filter down to `renderableItems`, using the same conditions as the loop, and then apply the cap. The hidden count is the difference between the two sizes, which keeps entries without content out of that number as well.

As an example, take four items with `showTravelerProfile` false: A has a container card without an impression, B has only a profile, and C and D each have a progress card with an impression. The present code draws A, C and D and picks the impression from C. With a cap of 2, `renderableItems` is A, C and D, `visibleItems` is A and C, the hidden count is 1, and the impression still comes from C. With a cap of 1, only A is drawn, the hidden count is 2, and `impressionAnalytics` is null, since A has none and C is not shown.

For what follows the list, I prefer a composable slot that receives the hidden count over a built-in "show more" row. A built-in row would need a localized label, a style and a decision about whether it expands in place or navigates, and none of these can be derived from the summary data here. With a slot, the host makes those choices, and it can expand the list in place by passing a different cap. I call the slot inside the same column, after the last item, and only when the hidden count is above zero.

Both new parameters come last and default to null, so existing calls compile unchanged. Without a cap, `visibleItems` is simply `renderableItems`. The filter drops only entries for which the loop would draw nothing, and these have no card that could carry an impression, so rendering and analytics stay the same. A null summary or null item list becomes an empty list through `orEmpty`, which gives a hidden count of 0 and no slot.

`take` throws on a negative argument, and a cap computed from the available space could drop below zero. I coerce it to at least 0, so such a value hides every item, and the slot, if given, still receives the full count. One thing to check is how the visibility tracking behaves when a host raises the cap later: whether it sends an impression again probably depends on `trackVisibility` itself.

Tests should pin down the uncapped case against the current output, a cap smaller than the list, a cap equal to the list with no slot drawn, and a cap of 0. Two more cases matter most: a profile-only entry ahead of a real card with `showTravelerProfile` false, and an impression that exists only on a hidden item and must not be sent.

@@ -69,6 +69,11 @@
 /**
  * Entry point. A null summary or null item list renders an empty column and sends no impression.
  * The info bottom sheet is composed after the column, not inside it.
+ *
+ * @param maxItems the largest number of items to show, or null to show all of them. Items that
+ * would draw nothing are not counted. A negative value is treated as 0.
+ * @param overflowContent drawn below the last item when [maxItems] leaves items out. It receives
+ * the number of items that are hidden.
  */
 @Composable
 fun LoyaltyRewardsSummaryContainer(
@@ -76,13 +81,31 @@
     onClick: (String) -> Unit,
     modifier: Modifier = Modifier,
     showTravelerProfile: Boolean,
+    maxItems: Int? = null,
+    overflowContent: (@Composable (hiddenItemCount: Int) -> Unit)? = null,
 ) {
     // Read once here so the visibility callback below can capture them.
     val tracking = LocalTrackingProvider.current.tracking
     val telemetryProvider = LocalTelemetryProvider.current
 
-    // Impression analytics of the first item that has one; the surface card's progress card wins over the item's own.
-    val impressionAnalytics = loyaltySectionData?.items?.firstNotNullOfOrNull { item ->
+    // Items that draw at least one child with the current options. Only these count towards
+    // maxItems, so an item without content neither takes a slot nor adds to the hidden count.
+    // The conditions must match the ones in the rendering loop below.
+    val renderableItems = loyaltySectionData?.items.orEmpty().filter { item ->
+        item.rewardSurfaceContainerCard != null ||
+            item.rewardProgressCard != null ||
+            (showTravelerProfile && item.travelerProfile != null)
+    }
+    val visibleItems = if (maxItems == null) {
+        renderableItems
+    } else {
+        renderableItems.take(maxItems.coerceAtLeast(0))
+    }
+    val hiddenItemCount = renderableItems.size - visibleItems.size
+
+    // Impression analytics of the first visible item that has one; the surface card's progress card wins over the
+    // item's own. Hidden items are left out, because the user never sees them.
+    val impressionAnalytics = visibleItems.firstNotNullOfOrNull { item ->
         item.rewardSurfaceContainerCard?.progressCard?.rewardProgressCard?.impression?.analytics
             ?: item.rewardProgressCard?.impression?.analytics
     }
@@ -121,7 +144,7 @@
     ) {
         // Items are rendered in order, and one item can produce up to three children. The traveler
         // profile appears only when showTravelerProfile is true.
-        loyaltySectionData?.items?.forEach { surfaceData ->
+        visibleItems.forEach { surfaceData ->
             if (showTravelerProfile) {
                 surfaceData.travelerProfile?.let { travelerProfile ->
                     TravelerProfileSection(travelerProfile)
@@ -137,6 +160,12 @@
             surfaceData.rewardProgressCard?.let { rewardProgressCard ->
                 RewardProgressCard(rewardProgressCard, onClick, onInfoClick)
             }
+        }
+
+        // The caller decides what stands in for the hidden items. Without overflowContent the
+        // list simply ends after the last visible item.
+        if (hiddenItemCount > 0) {
+            overflowContent?.invoke(hiddenItemCount)
         }
     }
 
